When the game list comes up empty, the page hides the list and shows a plain "no games" view, and the player can do nothing from there. Pull-to-refresh is hidden along with the list, and the list stays hidden even if games arrive later. The same view also appears after a player cancels the last loaded collected game while further pages remain.

Let the player tap the empty view to refresh, say so in its tip text, and bring the list back whenever it has games. Cancelling the last loaded game while more remain should reload the list instead.

The page has two states, the list inside refreshLayout and the emptyView. Today the code only ever moves from the first to the second. Both onDataResult and onCancelCollectSuccess check adapter?.items and, when it is null or empty, set refreshLayout to GONE and emptyView to VISIBLE. Neither of them has a branch for the opposite case, so a later result with games in it leaves the list hidden.

That would matter less if the player could ask for such a result. Pull-to-refresh is what calls queryGameList(true), but the gesture belongs to refreshLayout, and that is exactly the view that has just been hidden. The setup code gives emptyView a NO_DATA status and a tip, and setListener wires backIcon and refreshLayout but not the empty view. So a player who opens the page before having any games has to leave it and come back to see new ones.

There is a second way into the same dead end. onCancelCollectSuccess looks only at the loaded rows, while the presenter loads in pages and exposes hasMore. Suppose collectCount is 21, one row is left in the adapter and hasMore is true. Cancelling that row makes the count text （20） and, under the present lines, shows the empty view with the tip 还没有收藏过游戏哦~ beside it. The page then claims that nothing was ever collected while its own title counts 20 games.

I want one refresh path that serves both cases. The refresh layout already has a refresh listener, and its library offers autoRefresh(), which plays the header animation and then fires that listener. Using it means that a tap on the empty view behaves like a pull on the list, including the spinner, which onDataResult already ends with finishRefresh() for refresh results. Calling mPresenter.queryGameList(true) straight from the tap would be shorter, but it would give the player no sign that anything is happening, and it would bypass whatever else the refresh listener does.

autoRefresh() returns a boolean, and I rely on it. It returns false when the layout is not idle, for instance while a load-more is running or a previous refresh is still closing. On a tap, I switch to the list only if the refresh really starts. Otherwise the empty view stays where it is and the player can tap again, which is better than revealing a blank list with no spinner. Once a refresh has started the empty view is gone, so repeated taps cannot pile up queries and I need no extra state to guard against them.

For the cancel case, the tempting choice is to request the next page with queryGameList(), since hasMore is true. I decide against it. If the server pages by position, which is probable, removing the loaded games shifts the remaining ones forward, and the next page would skip some of them. A full refresh starts from the top and avoids the question. With the example above, the count still becomes （20）, but the list stays visible, the header spinner runs, and the result fills the adapter again.

If the layout refuses that refresh, onCancelCollectSuccess falls through to the ordinary empty check and shows the empty view. The likely cause is a load-more already in flight, and its result then reaches onDataResult, which brings the list back if it contains games. When hasMore is false, cancelling the last row ends on the empty view exactly as it does now. When rows remain, the list simply stays.

The visibility switch therefore has to work in both directions, and I put it in a single helper that takes the wanted state. The emptiness check moves into its own helper, because the cancel path needs the answer before it decides whether to refresh. It keeps the present rule that a missing adapter counts as empty. With these two helpers, onDataResult comes down to one call. For an empty page that receives a refresh result with three games, the present lines leave refreshLayout GONE, whereas the new ones make it VISIBLE and hide emptyView.

A result that leaves the adapter empty goes the other way. After a tap the list area appears with its spinner, the empty result comes in, and the page returns to the empty view, so the player sees that the refresh ran and found nothing. finishRefresh() is still called after the switch, as it is today, so the layout should be idle again soon and a later tap should be accepted.

The gesture also has to be discoverable, because nothing about the empty view suggests that it can be tapped. I keep the two existing sentences, which depend on collectMode, and append the same short hint to both. In collected mode the tip becomes 还没有收藏过游戏哦~点击刷新看看, and the played mode gets the same ending. I know that a page opened through a game_collect link with a user id is expected to report isCollect() as false, so the played-mode tip is in real use and deserves the hint just as much.

Two things outside this class still have to be checked. The first is that the presenter calls onDataResult when a query fails as well. If it does not, the spinner keeps running after a failed tap, as it would after a failed pull, but the cancel path would now be exposed to that too. The second is that DyEmptyView passes clicks to a listener set on it and does not consume them in a child view. The comment at the top of the class also needs to describe the new behaviour, since it says only that results switch to the empty view.

Tests should pin down the transitions. An empty refresh result shows emptyView and hides refreshLayout, and a following result with one game reverses both. Clicking emptyView while the layout is idle leads to queryGameList(true). Cancelling the only loaded row with hasMore true starts a refresh and keeps the empty view hidden, whereas with hasMore false it shows the empty view. In both cancel cases the shown count drops by one.

@@ -2,10 +2,12 @@
  * Shows a player's game list in one of two modes read from the intent: collected games, with a
  * swipe menu to cancel a collection, or games played. The presenter drives loading.
  * Pull-to-refresh calls queryGameList(true), load-more calls queryGameList() while hasMore holds,
- * and results come back through onDataResult, which replaces or appends adapter items and switches
- * to the empty view when no items remain. The presenter reads the mode and player id back through
- * isCollect and getPlayerId. The shown count is set by setCollectCount and then lowered locally on
- * each successful cancel.
+ * and results come back through onDataResult, which replaces or appends adapter items and shows
+ * either the list or the empty view, depending on whether any items remain. Tapping the empty view
+ * starts the same refresh as pulling the list down, and so does cancelling the last loaded game
+ * while hasMore holds. The presenter reads the mode and player id back through isCollect and
+ * getPlayerId. The shown count is set by setCollectCount and then lowered locally on each
+ * successful cancel.
  */
 package com.talmero.pcgo.user.collect
 
@@ -73,12 +75,8 @@
             }
         }
 
-        // A missing adapter is treated the same as an empty list.
-        val items = adapter?.items
-        if (items == null || items.isEmpty()) {
-            binding!!.refreshLayout.visibility = View.GONE
-            emptyView?.visibility = View.VISIBLE
-        }
+        // Works in both directions, so a result with games brings the list back after an empty one.
+        switchEmptyView(isListEmpty())
 
         // Only refresh results end the refresh spinner; load-more was already finished above.
         if (isRefreshed) binding!!.refreshLayout.finishRefresh()
@@ -88,11 +86,13 @@
         adapter?.removeItem(node)
         // Pre-decrement, so the displayed value is the count after the removal.
         showCollectCount(--collectCount)
-        val items = adapter?.items
-        if (items == null || items.isEmpty()) {
-            binding!!.refreshLayout.visibility = View.GONE
-            emptyView?.visibility = View.VISIBLE
-        }
+        val listEmpty = isListEmpty()
+        // The loaded rows can run out while further pages remain. The list is then reloaded from
+        // the start, because the cancelled games may have shifted the pages that follow.
+        if (listEmpty && mPresenter.hasMore && startListRefresh()) {
+            return
+        }
+        switchEmptyView(listEmpty)
     }
 
     override fun setTotalTime(timeStr: String) {
@@ -120,8 +120,9 @@
         binding!!.footer.setFinishDuration(500)
         binding!!.refreshLayout.setFooterTriggerRate(0.1f)
         binding?.emptyView?.setEmptyStatus(DyEmptyView.EmptyStatus.NO_DATA)
-        // The empty-state tip text depends on the mode.
-        binding?.emptyView?.setTvTips(if (collectMode) "还没有收藏过游戏哦~" else "还没有玩过游戏哦~")
+        // The empty-state tip text depends on the mode; the hint about tapping is the same in both.
+        val emptyTips = if (collectMode) "还没有收藏过游戏哦~" else "还没有玩过游戏哦~"
+        binding?.emptyView?.setTvTips(emptyTips + "点击刷新看看")
     }
 
     override fun isCollect(): Boolean {
@@ -130,6 +131,14 @@
 
     override fun setListener() {
         binding!!.backIcon.setOnClickListener { finish() }
+
+        // Pull-to-refresh is hidden together with the list, so the empty view offers its own way to
+        // refresh. It stays visible when the refresh cannot start, and can then be tapped again.
+        emptyView?.setOnClickListener {
+            if (startListRefresh()) {
+                switchEmptyView(false)
+            }
+        }
 
         binding!!.refreshLayout.setOnMultiPurposeListener(object : com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener() {
 
@@ -196,6 +205,34 @@
         binding!!.recordList.setAdapter(adapter)
     }
 
+    /**
+     * Starts the same refresh as pulling the list down, so the header spinner shows and the refresh
+     * listener does the querying. Returns false, and starts nothing, when the layout is not idle,
+     * for example while it is loading more.
+     */
+    private fun startListRefresh(): Boolean {
+        return binding!!.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Shows either the empty view or the list, and hides the other one.
+     */
+    private fun switchEmptyView(showEmpty: Boolean) {
+        if (showEmpty) {
+            binding!!.refreshLayout.visibility = View.GONE
+            emptyView?.visibility = View.VISIBLE
+        } else {
+            binding!!.refreshLayout.visibility = View.VISIBLE
+            emptyView?.visibility = View.GONE
+        }
+    }
+
+    private fun isListEmpty(): Boolean {
+        // A missing adapter is treated the same as an empty list.
+        val items = adapter?.items
+        return items == null || items.isEmpty()
+    }
+
     private fun showCollectCount(count: Long) {
         // Wraps the count in full-width parentheses, so 12 shows as （12）.
         val s = "（" + count + "）"
